The push test waits about ten seconds for the server to register the user for pushes, but if that never happens it goes on and sends the push anyway. A missing registration should fail the test at that point and say so, rather than looking like a lost push.

The wait before the push ends for two different reasons and treats them the same. The loop stops either because pushRegistered has become true for user 10001 or because i has reached 100, and nothing afterwards asks which one it was. The comment above it warns that pushing too early could fail to reach the listener, yet running out of rounds leads straight into that early push.

Two inputs show the difference. If the flag is false on the first three checks and true on the fourth, the present loop leaves after about 300 ms and the push goes out; the new wait returns true at the same moment and the push goes out as before. If the flag never turns true, the present code spends about 10 s and then calls server.push. The test then probably fails on that bare assertTrue, or 30 s later when pushes.poll yields null instead of the hello bytes. Neither failure mentions registration. With the new code the wait returns false and the test stops there, with a message that user 10001 was not push-registered in time.

I could put a second assertion on the flag right after the existing loop, but then the condition would be spelled out once negated in the loop header and once more below it. A small helper that answers whether registration happened keeps the wait and its outcome together, and the test body reads as one check. I leave onPushRegisterResult alone: it looks tempting as a signal, but when the engine calls it would have to be checked first, while the server's flag is what the test already relies on.

The limit stays at 100 rounds of 100 ms. The flag has to be read once more after the last sleep, otherwise a registration landing in that final 100 ms would be reported as missing. The test does become stricter in one case: a run where the flag is still false after the wait but the push would somehow get through now fails. That is right, since registration is the stated precondition. The checks on the push result and on the received bytes stay as they are.

@@ -82,12 +82,24 @@
         assertTrue(WnsEngine.getInstance().login("10001", "secret", 2));
         assertEquals(Integer.valueOf(0), results.poll(30, TimeUnit.SECONDS));
 
-        // Waits up to 100 rounds of 100 ms (about 10 s) for the server to mark the user as
-        // push-registered. Pushing earlier could fail to reach the listener.
-        for (int i = 0; i < 100 && !server.users.get(10001L).pushRegistered; i++) {
-            Thread.sleep(100);
-        }
+        // Pushing before the server has marked the user as push-registered could fail to reach the
+        // listener, so a registration that never comes ends the test here.
+        assertTrue("user 10001 was not push-registered in time",
+                awaitPushRegistered(server, 10001L));
         assertTrue(server.push(10001L, "hello".getBytes()));
         assertArrayEquals("hello".getBytes(), pushes.poll(30, TimeUnit.SECONDS));
     }
+
+    /** Waits up to 100 rounds of 100 ms (about 10 s); returns whether the user got registered. */
+    private static boolean awaitPushRegistered(WnsStandInServer server, long uin)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (server.users.get(uin).pushRegistered) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        // The flag may have been set during the last sleep.
+        return server.users.get(uin).pushRegistered;
+    }
 }
